The sync service gives up at the first error. If registering, loading settings, loading channels and videos, checking for updates or downloading an update throws even once, for example on a brief network drop, every later step is skipped. SYNC_DONE then stays unset on a first install, and the user has to wait for the next sync. Each step should be retried a few times with a growing pause before the sync gives up. Callers should be able to set the number of tries per step with an int extra named SYNC_ATTEMPTS, which defaults to 3. Tests can pass 1 to keep today's single attempt.

Today onHandleIntent reads SYNC_BACKGROUND and SYNC_ACTION. It sends 33 for type 3 and the start states 0 to 3 for a foreground run. Then it calls the ApiManager steps one after another inside a single try. For type 3 that is downloadUpdate. Otherwise it is registerFirstRun, loadAppSettings, loadChannelsAndVideos and checkForUpdate. The catch only prints the stack trace. After it, state 4 or 5 goes out so the activity closes its spinner.

The cause of the weakness is that one try covers every step. An exception from any call ends the whole sync. All of these steps talk to a server, so the likeliest failure is a short network problem that would be gone a second later. When that happens to loadChannelsAndVideos on a fresh install, SYNC_DONE is never set, because it needs both last_update_date_time and at least one channel in the database. MainActivity reads SYNC_DONE to choose between a foreground and a background sync, so the user stays on the slow, blocking path until some later sync succeeds.

What I want is for each step to get a bounded number of attempts. Between attempts there is a pause that grows with the attempt number. The first retry waits RETRY_DELAY_MS, which I set to 1000, and the second waits twice that. Only when a step has failed on its last attempt does the sync behave as it does today: the exception reaches the existing catch, the remaining steps are skipped, SYNC_DONE stays as it was, and the final state is still sent.

I considered wrapping each ApiManager call in its own loop inline, but that would repeat the same loop five times in onHandleIntent. Instead I add a small private SyncStep interface with a run method that may throw Exception. A private runStep method takes a step name, the attempt count and a SyncStep. The five calls become anonymous SyncStep instances that call ApiManager.getInstance(SyncService.this). The outer name is required, because inside the anonymous class this no longer means the service. I keep anonymous classes rather than lambdas because the code is plain older-style Android Java. run declares Exception so the wrapper works whether or not the ApiManager methods throw checked exceptions.

I also considered running the remaining steps after a failed one instead of retrying. That would change what the activity can rely on. For example, checkForUpdate after a failed loadAppSettings may work from stale settings. It would also still leave a first install without channels. Retrying keeps the order and the skip-on-failure rule exactly as they are, and only makes failure less likely.

Inside runStep, a loop with no upper condition calls step.run() and returns on success. On an exception it rethrows if this was the last attempt. Otherwise it logs a warning with Log.w under the existing LOG_TAG, naming the step and the attempt, and then sleeps RETRY_DELAY_MS times the attempt number. Logging each retry matters here: a retry that later succeeds would otherwise leave no trace at all, whereas the final failure is still printed by the existing catch. This needs the android.util.Log import.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the InterruptedException. It then ends up in the same catch as any other failure, and the final state is still broadcast. Retries must not hold a dying service open.

The attempt count comes from a new int extra, SYNC_ATTEMPTS, with a default of DEFAULT_ATTEMPTS, which is 3. I pass it through Math.max(1, ...) so that zero or a negative value still runs each step once rather than skipping it. The extra matters for tests in particular. The test builds the service with Robolectric and calls onHandleIntent directly, probably without a network. With the new default, a failing first step there would wait 1000 ms and then 2000 ms before giving up. Passing 1 brings back today's exact behaviour. The sync is started with an Intent built in Utils, which needs no change: it simply gets three attempts.

A concrete case: a foreground default intent where loadChannelsAndVideos throws once and then succeeds. Today the broadcasts are 0, 1, 2, 3 and then 4. The stack trace is printed, checkForUpdate never runs, and on a first install SYNC_DONE stays false. With the change, the same states go out in the same order. A warning is logged, the thread waits 1000 ms, the second attempt succeeds, checkForUpdate runs, and SYNC_DONE becomes true once last_update_date_time is non-empty and countChannel is above zero. A second case: SYNC_ACTION 3 with SYNC_ATTEMPTS 1 sends 33, then 0 to 3, tries downloadUpdate once, and ends with 4, exactly as now.

Some edge cases need thought. Retries make a failing sync take longer before the final state arrives. With three attempts, one step adds at most three seconds of waiting plus the time of the calls themselves. That is acceptable on IntentService's worker thread, since it runs intents one at a time and does not block the UI. Retrying registerFirstRun or downloadUpdate assumes they can safely run again after a partial failure. registerFirstRun probably checks its own first-run state, and downloadUpdate probably rewrites its target, but that still has to be checked. The broadcast states stay unchanged, so MainActivity keeps working without changes.

Several comments have to change. The header comment gains a sentence about retries and SYNC_ATTEMPTS. The comment above the try, which says an exception in any step skips the remaining steps, must now say this happens only after the step's last attempt. The comment on the step order stays true, because the order is the same.

A test should pin down a few things. With SYNC_ATTEMPTS 1 and a failing step, the states and SYNC_DONE match today's behaviour. With the default, a step that fails once and then succeeds lets the later steps run and sets SYNC_DONE when the database holds a channel. A step that always fails is called exactly as many times as SYNC_ATTEMPTS allows, and the final state 4 or 5 is still broadcast.

@@ -4,12 +4,14 @@
  * settings, channels and videos, then checks for updates. SYNC_BACKGROUND false adds start states
  * 0 to 3 and ends with 4; true ends with 5 only. SYNC_DONE is set once last_update_date_time is
  * non-empty and the database holds at least one channel, and MainActivity reads it to pick a
- * foreground or background sync.
+ * foreground or background sync. Each step is retried with a growing pause, SYNC_ATTEMPTS times
+ * in all (3 by default), before the sync gives up on it.
  */
 package com.slidingmenu.template;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.db.DatabaseHelper;
 import com.slidingmenu.template.utils.ApiManager;
@@ -20,11 +22,28 @@
 
 	public static final String LOG_TAG = "SyncService";
 
+	/**
+	 * Number of attempts each sync step gets when the intent carries no SYNC_ATTEMPTS extra.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	/**
 	 * Reports the sync status to the activity.
 	 */
 	private BroadcastNotifier mBroadcaster;  
+
+	/**
+	 * One step of a sync, run through runStep so that a failure can be retried.
+	 */
+	private interface SyncStep {
+		void run() throws Exception;
+	}
 
 
 	public SyncService() {
@@ -54,6 +73,8 @@
 		// Type 3 runs only downloadUpdate. Every other value, including the default 1, runs
 		// registerFirstRun, loadAppSettings, loadChannelsAndVideos and checkForUpdate in that order.
 		final int sync_type = workIntent.getIntExtra("SYNC_ACTION", 1);
+		// SYNC_ATTEMPTS caps how often each step is tried; values below 1 count as 1.
+		final int attempts = Math.max(1, workIntent.getIntExtra("SYNC_ATTEMPTS", DEFAULT_ATTEMPTS));
 		// Status 33 goes out first; in a foreground type 3 run the 0 that follows makes the
 		// activity replace the upgrade spinner with a cancelable one.
 		if(sync_type == 3)
@@ -65,18 +86,38 @@
 			mBroadcaster.broadcastIntentWithState(3);
 		}
 
-		// An exception in any step skips the remaining steps and leaves SYNC_DONE unchanged; it is
-		// only printed, and the final status below is still sent so the activity closes its
-		// spinner.
+		// A step that still fails on its last attempt skips the remaining steps and leaves
+		// SYNC_DONE unchanged; the exception is only printed, and the final status below is still
+		// sent so the activity closes its spinner.
 		try
 		{
 			if(sync_type == 3) {
-				ApiManager.getInstance(this).downloadUpdate(null);
+				runStep("downloadUpdate", attempts, new SyncStep() {
+					public void run() throws Exception {
+						ApiManager.getInstance(SyncService.this).downloadUpdate(null);
+					}
+				});
 			} else {
-						ApiManager.getInstance(this).registerFirstRun();
-						ApiManager.getInstance(this).loadAppSettings(null);
-						ApiManager.getInstance(this).loadChannelsAndVideos(null);
-						ApiManager.getInstance(this).checkForUpdate(null);
+				runStep("registerFirstRun", attempts, new SyncStep() {
+					public void run() throws Exception {
+						ApiManager.getInstance(SyncService.this).registerFirstRun();
+					}
+				});
+				runStep("loadAppSettings", attempts, new SyncStep() {
+					public void run() throws Exception {
+						ApiManager.getInstance(SyncService.this).loadAppSettings(null);
+					}
+				});
+				runStep("loadChannelsAndVideos", attempts, new SyncStep() {
+					public void run() throws Exception {
+						ApiManager.getInstance(SyncService.this).loadChannelsAndVideos(null);
+					}
+				});
+				runStep("checkForUpdate", attempts, new SyncStep() {
+					public void run() throws Exception {
+						ApiManager.getInstance(SyncService.this).checkForUpdate(null);
+					}
+				});
 			} 
 
 			if( SLMSettings.getInstance(this).getStringValue("last_update_date_time").length()>0 )
@@ -101,4 +142,28 @@
 
 		}
 	}
+
+	/**
+	 * Runs one sync step, trying it up to attempts times. The n-th retry first waits n times
+	 * RETRY_DELAY_MS. The last failure is rethrown so that the caller skips the remaining steps,
+	 * and an interrupt during a wait stops the retries at once.
+	 */
+	private void runStep(String name, int attempts, SyncStep step) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				step.run();
+				return;
+			} catch (Exception e) {
+				if (attempt >= attempts)
+					throw e;
+				Log.w(LOG_TAG, name + " failed on attempt " + attempt + " of " + attempts + ", retrying", e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+		}
+	}
 }
